In edit mode the favourites grid can only be selected one cell at a time. There is no way to select every favourite at once, to clear the whole selection, or to ask how many cells are selected or whether all are. Removing many favourites therefore takes one tap per cell. Also, when a shorter list is loaded, selected positions past its end stay in the selection and still count. The grid should support selecting all, clearing all and toggling between the two, should report the selection state, and should drop positions that no longer exist.

Today the adapter is a thin view of two things the fragment owns: the list of BookItem favorites it receives through setItems, and the fragment's selected map, whose integer keys are grid positions. getView decides a cell's look from that map. The checkbox shows checkbox_checked_red, and mailView takes lineColor, only when editMode is on and selected.containsKey(position) is true. The only code that changes the map is the click listener. It puts a position with its item in the map, or removes it, one cell per tap. Nothing in the adapter changes the selection as a whole.

That is the gap. A user who wants to remove most or all favourites has to tap each cell. The fragment has no ready answer to "how many are selected" or "is everything selected", which a select-all button or a delete counter would need. The adapter already knows both the item count and the position-to-item mapping the map is keyed on, so the bulk operations belong here rather than in the fragment.

I will add selectAll, clearSelection, toggleSelectAll, getSelectedCount, isAllSelected and a small isSelected(position) helper. selectAll walks positions 0 to getCount() minus one and puts each position with getFavorite(i). That is the same kind of entry the click listener stores with selected.put(i, item), so a later single tap on such a cell removes it just as it would a hand-picked one. clearSelection empties the map. Both call notifyDataSetChanged so every visible cell redraws its checkbox and background. toggleSelectAll clears when isAllSelected is true and selects all otherwise, which is the behaviour a single "select all" control wants.

I could simply compare selected.size() with getCount() to answer isAllSelected. That breaks as soon as the map holds keys that are no longer valid positions. So isAllSelected checks each position from 0 up to the count through isSelected. It returns false for an empty list, so toggling on an empty grid selects nothing rather than reporting a vacuous "all selected". getSelectedCount does return the map's size, which is only honest if the map holds nothing but real positions.

That leads to the second part. The keys are positions and the list can be replaced. When setItems receives a shorter list, any key at or beyond the new size names no favourite. It would inflate getSelectedCount, and it would sit in the map until a cell at that position happens to appear again, then show as checked without the user having picked it. So setItems prunes keys that are greater than or equal to the new count before notifying. I use an Iterator over keySet and remove through it, which is the safe way to drop entries while walking a map, and it needs the java.util.Iterator import. I test keys with instanceof Integer before comparing. That works whether the map is declared with generics or raw, and the same calls like containsKey(position) and put(i, item) compile either way.

Pruning changes something the fragment can observe: entries for positions past the end of a newly loaded list disappear from its selected map. Entries for positions still in range stay as they are. If a reload keeps the length but reorders the items, a surviving key now points at a different favourite. Remapping by identity would need a reliable way to match BookItems, and that is not established here, so I leave it. The fragment probably clears the selection after a delete anyway, and clearSelection now gives it a one-call way to do so.

In getView the two containsKey checks become isSelected(position). The logic is unchanged. Checkbox and background are still reset first and then marked only when editMode is on and the position is selected. Routing through the helper just keeps the rendering and isAllSelected reading the selection the same way. The file header gains a sentence about the bulk operations and the pruning, and the comment in setItems explains why keys are dropped there.

Take an example with five favourites and nothing selected. Under the present lines the only route to all five being checked is five taps. With the new methods, toggleSelectAll sees isAllSelected false because position 0 is missing and calls selectAll. The map then holds keys 0 through 4, getSelectedCount returns 5, isAllSelected returns true, and in edit mode every cell shows checkbox_checked_red on lineColor. A second toggleSelectAll clears the map and every cell returns to checkbox on bgColor.

Now suppose keys 1, 3 and 4 are selected and the fragment has not cleared the map when setItems delivers a three-item list. Today the map keeps 1, 3 and 4, and its size still says three. Afterwards, 3 and 4 are gone because they are not below the count of 3. Key 1 remains, getSelectedCount returns 1, and isAllSelected is false because positions 0 and 2 are not selected.

Calling selectAll outside edit mode fills the map but changes nothing on screen, because getView gates both the checkbox and the background on editMode. In that mode a tap still navigates rather than toggling. The fragment should call it from its edit-mode controls. setItems touches fragment.selected. The fragment probably creates that map alongside the adapter, and I still have to check that it is never null when LoadFavoritesTask delivers its result.

A test should pin down four things. selectAll on N items yields keys 0 to N minus one, each mapped to getItem of that key. Two toggles leave the map empty. isAllSelected is false for an empty list. setItems with a shorter list drops exactly the keys at or beyond the new size and keeps the rest with their values.

@@ -2,7 +2,9 @@
  * Grid adapter for the fragment's list of BookItem favorites. Each bound cell shows the item's
  * title and thumbnail. In edit mode, a checkbox and a background colour show whether the cell's
  * position is in the fragment's selected map. A new SelectClickListener carrying the cell's
- * position, holder and item is attached on every bind.
+ * position, holder and item is attached on every bind. The adapter can also select or clear
+ * every position at once and report the selection state; positions that no longer exist after
+ * setItems are dropped from the selection.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -14,6 +16,7 @@
 import com.bratevel.common.image.ImageLoaderHelper;
 import com.bratevel.padfordooland.reader.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteAdapter extends BaseAdapter {
@@ -27,12 +30,65 @@
   
   public final void setItems(final List items) {
     this.items = items;
+    // Selected keys are positions, so keys at or past the end of the new list name no favorite
+    // and are dropped; otherwise they would still count in getSelectedCount.
+    int count = this.getCount();
+    Iterator keys = this.fragment.selected.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof Integer && ((Integer)key).intValue() >= count) {
+        keys.remove();
+      }
+    }
     notifyDataSetChanged();
+  }
+  
+  public final int getSelectedCount() {
+    return this.fragment.selected.size();
+  }
+  
+  public final boolean isAllSelected() {
+    int count = this.getCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!this.isSelected(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  public final void selectAll() {
+    int count = this.getCount();
+    for (int i = 0; i < count; i++) {
+      this.fragment.selected.put(i, this.getFavorite(i));
+    }
+    notifyDataSetChanged();
+  }
+  
+  public final void clearSelection() {
+    this.fragment.selected.clear();
+    notifyDataSetChanged();
+  }
+  
+  public final void toggleSelectAll() {
+    if (this.isAllSelected()) {
+      this.clearSelection();
+    }
+    else {
+      this.selectAll();
+    }
   }
   
   private BookItem getFavorite(final int position) {
     BookItem result = (BookItem)this.items.get(position);
     return result;
+  }
+  
+  public final boolean isSelected(final int position) {
+    return this.fragment.selected.containsKey(position);
   }
   
   public final int getCount() {
@@ -74,8 +130,7 @@
       .setImageResource(R.drawable.checkbox);
     if (this.fragment.editMode) {
       holder.checkView.setVisibility(View.VISIBLE);
-      if (this.fragment.
-        selected.containsKey(position)) {
+      if (this.isSelected(position)) {
         holder.checkView
           .setImageResource(R.drawable.checkbox_checked_red);
       }
@@ -87,7 +142,7 @@
     // The background is also reset first, then set to lineColor only for a selected position in
     // edit mode.
     holder.mailView.setBackgroundColor(this.fragment.bgColor);
-    if (this.fragment.selected.containsKey(position)
+    if (this.isSelected(position)
         && this.fragment.editMode) {
       holder.mailView
         .setBackgroundColor(this.fragment.lineColor);
